The "contact customer service" entry on the profile tab is a dead end for anyone without the QQ client. They get a short toast telling them to install QQ, and the support account number never appears anywhere in the app. So they cannot reach support from another device or from QQ on the web.

When QQ is not installed, the entry should put the support QQ number on the clipboard. It should tell the user it did so and show the number in the message. If the clipboard cannot be reached, the current "please install QQ" toast should still appear.

Today the R.id.me_lxkf case checks AppUtils.isQQInstalled(context). If QQ is installed, it starts an ACTION_VIEW intent on an mqqwpa URI, and the support number is written straight into that URI string as uin=123456789. Otherwise it shows "请安装QQ客户端" as a LENGTH_SHORT toast. The only thing the user learns is that an app is missing. The number they would need to reach support some other way lives only inside the URI literal, and nothing shows it to them.

The fix is a fallback that still gives the user something they can act on. Copying the number to the clipboard fits this well. It needs no extra screen or dialog. It works the same on every device. The user can paste the number into QQ on another device, a web client, or a search, which gets them in contact with support.

First, I move the number out of the URI literal into a private static final String. That way the chat link and the clipboard text cannot drift apart. The URI is then built by concatenation: "mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ + "&version=1". This gives exactly the same string as before, so the installed-QQ path behaves as it does now.

Second, I add a small private helper that gets the ClipboardManager from context via Context.CLIPBOARD_SERVICE. It stores ClipData.newPlainText("QQ", SERVICE_QQ) and reports whether it succeeded. getSystemService can return null in odd environments, so the helper returns false in that case, and the click handler falls back to the old toast unchanged. This needs imports for android.content.ClipData and android.content.ClipboardManager, which go next to the existing android.content.Context import. The helper uses the context field. That field is set in createView, and a click can only arrive after the view exists, so it is set by then.

I considered other designs. One is opening a browser page or a dialog with the number. But this file contains no dialog code apart from the loading dialog the handler dismisses, and a link would mean adding a new address. Another is showing the number in the toast without copying it. That still makes the user remember or retype it. Copying and also showing the number in the message covers both needs. I switch that message to Toast.LENGTH_LONG because it now carries more text than the short install prompt.

Here is an example on a device without QQ. Today, tapping the entry shows "请安装QQ客户端" briefly and nothing else happens. After the change, the clipboard holds "123456789" and a long toast reads "请安装QQ客户端，客服QQ号已复制：123456789". On a device with QQ, both before and after, the tap opens the same mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1 chat intent.

Only the me_lxkf branch changes. The other six click targets, the login handling and the EventBus subscription are not touched. The comment above the branch says the QQ check exists because startActivity would throw without a handler for the scheme. That is still true, so I only add a short comment on the new else-if branch explaining the copy.

A test should pin down three things. With isQQInstalled true, the started intent's data equals the previous URI exactly. With it false, the primary clip's text is the support number and the toast includes it. With a null clipboard service, the original "请安装QQ客户端" toast appears and no exception escapes.

@@ -9,6 +9,8 @@
 package com.brarania.wushi.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,12 @@
 
 public class FiveFragment extends BaseFragment {
 
+    /**
+     * Customer service QQ number; used both in the chat link and as the text copied to the
+     * clipboard when no QQ client is installed.
+     */
+    private static final String SERVICE_QQ = "123456789";
+
     @Bind(R.id.me_name)
     TextView me_name;
     // set when the login screen is opened, so the name is refreshed on return
@@ -130,6 +138,19 @@
         if ("loginOut".equals(msg.getSource())) {
             logout();
         }
+    }
+
+    /**
+     * Puts the customer service QQ number on the clipboard so a user without the QQ client can
+     * still reach support another way. Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyServiceQQ() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", SERVICE_QQ));
+        return true;
     }
 
     @Override
@@ -199,7 +220,10 @@
                 // Checked first because startActivity throws ActivityNotFoundException when no
                 // installed app handles the mqqwpa scheme.
                 if (AppUtils.isQQInstalled(context)) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ + "&version=1")));
+                } else if (copyServiceQQ()) {
+                    // Without a QQ client the number is copied so the user can still contact support.
+                    Toast.makeText(context, "请安装QQ客户端，客服QQ号已复制：" + SERVICE_QQ, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(context, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
                 }
